The launcher picks started intents fragilely. After the splash, it skips intents until one names MainActivity. If none does, the queue runs dry and the run dies with a NullPointerException that says nothing about what happened. For the detail screen it simply takes the next intent the main activity started. Anything main started earlier, on its own start or from the row taps, is still queued, so the detail activity can be built from the wrong intent. Both hand-offs should pick the intent for the intended screen, and fail with a message naming what was skipped.

Two places hand an intent to `start`. After the storage grant, the splash block reads `shadowOf(splash).getNextStartedActivity()` and loops while the component's class name is not MainActivity's, pulling the next intent each time. At the end, the detail block taps the first card of `recWall` and passes `shadowOf(main).getNextStartedActivity()` straight to `start(DetailWallpaperActivity.class, ...)`.

The splash loop never checks for the end of the queue. Robolectric's `getNextStartedActivity` returns null once nothing is left. The loop condition then calls `next.getComponent()` on null. Suppose the splash started only one intent with no component and never a MainActivity intent. Today the first pass skips it, the second call returns null, and the condition throws a NullPointerException. That points at the loop line, not at the missing screen.

The detail line is worse because it can silently do the wrong thing. The main activity has been alive through six row taps before the card tap. Row 3 is even exempt from the grid wait, which suggests it probably shows something other than a wallpaper grid, possibly by starting another activity. Anything main started in that time, or while starting up, is still at the head of its queue. The call after the card tap then returns that older intent, and the detail activity gets built from an intent meant for something else. This is probably without the extras it expects, so the later wait for `wallImage` to get a drawable would stall or the build would fail far from the cause.

I want one rule for both hand-offs. From a given activity, take started intents oldest first until one names the target class, and return it. An intent without a component counts as no match, as the current comment already says. If the queue runs out first, throw an AssertionError naming the starting activity, the target and the intents that were skipped. I put this in a small private static helper next to `tap`. The splash block then becomes a single `start` call through it. The loop and its comment shrink to one line, and the null dereference goes away because the helper's own loop stops on null.

For the detail screen, the helper alone is not quite enough. If an earlier tap had queued a DetailWallpaperActivity intent, it would win over the one the card tap produced. So before tapping the card, I drain main's queue by calling `getNextStartedActivity` until it returns null. Only what the card tap starts is then searched. I considered draining alone and keeping the bare "next" call, but that still breaks if the card tap starts anything before the detail intent. Searching by component also keeps both hand-offs reading the same way. I don't drain the splash queue, because everything the splash started is relevant there, and the current code already searches it.

With the new lines, the component-less example gives "SplashActivity started no intent for MainActivity; skipped: [...]" with that intent's text inside the brackets, instead of a NullPointerException. The normal case is unchanged. When the splash's first or a later intent names MainActivity, the same intent reaches `start` as before. For the detail screen, suppose main had queued some intent X during the row taps. Today X is handed to `start`. After the change X is drained before the card tap, and the helper returns the DetailWallpaperActivity intent the tap started.

The header comment at the top says MainActivity is started from the intent the splash started. That stays true, but I extend it to say the run now fails with the skipped intents listed when no such intent exists, and that the detail screen is built from the intent the card tap started. The comment beside the splash block loses its second half, since the null case is no longer special. The comment before the card tap already says the intent it started builds the detail activity, which the drain now makes literally so.

Nothing else moves. The captures, the row loop, the row 3 exemption and the waits keep their order and conditions. The helper only calls `shadowOf(...).getNextStartedActivity()` and `Intent.getComponent()`, which the file already uses, plus `AssertionError` from the standard library, so no new import is needed. A check worth keeping in mind is that the failure message names the target by its simple class name, so a broken hand-off reads directly in the output.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric on the main looper. The splash activity is built, its clock is
  * advanced and the launcher waits until the settings hold the served survey key. The storage grant
- * is then delivered by hand, and MainActivity is started from the intent the splash started. The
- * first five menu rows are each tapped and captured after their grid loads, and the first
- * wallpaper of the first row opens the detail screen.
+ * is then delivered by hand, and MainActivity is started from the intent the splash started; when
+ * no started intent names it, the run fails listing the intents it skipped. The first five menu
+ * rows are each tapped and captured after their grid loads, and the first wallpaper of the first
+ * row opens the detail screen, built from the intent that card tap started.
  */
 package com.lanvalin.walljson;
 
@@ -73,6 +74,24 @@
         idle();
     }
 
+    /**
+     * Takes the intents the activity has started, oldest first, until one names the target class,
+     * and returns that one. An intent without a component counts as no match. Fails naming the
+     * skipped intents when the queue runs out first.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> target) {
+        StringBuilder skipped = new StringBuilder();
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(next);
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started no intent for "
+                + target.getSimpleName() + "; skipped: [" + skipped + "]");
+    }
+
     /** The list is laid out with its rows, and every image in them has loaded. */
     private static boolean loaded(View view) {
         // A list passes only with an adapter, no pending layout, and at least min(1, item count)
@@ -111,13 +130,8 @@
         // request code 112.
         splash.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Started intents are skipped until one names MainActivity; an intent without a component
-        // counts as no match.
-        while (!MainActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        MainActivity main = start(MainActivity.class, next);
+        // Started intents are skipped until one names MainActivity.
+        MainActivity main = start(MainActivity.class, startedIntent(splash, MainActivity.class));
         for (int row = 0; row < 5; row++) {
             tap(main.findViewById(com.fonkapp.bluebutterfly.R.id.list), row);
             // Row 3 skips the grid wait, so its screen is captured straight after the tap has been
@@ -131,8 +145,14 @@
         // builds the detail activity.
         tap(main.findViewById(com.fonkapp.bluebutterfly.R.id.list), 0);
         waitFor(() -> loaded(main.findViewById(com.fonkapp.bluebutterfly.R.id.recWall)));
+        // Intents main started before the card tap, on its own start or from the row taps, are
+        // dropped, so only what the card tap starts is searched.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to keep: each call takes one intent off the queue.
+        }
         tap(main.findViewById(com.fonkapp.bluebutterfly.R.id.recWall), 0);
-        DetailWallpaperActivity detail = start(DetailWallpaperActivity.class, shadowOf(main).getNextStartedActivity());
+        DetailWallpaperActivity detail = start(DetailWallpaperActivity.class,
+                startedIntent(main, DetailWallpaperActivity.class));
         // Captured only once the detail image has a drawable, so the picture is in the capture.
         waitFor(() -> detail.wallImage.getDrawable() != null);
         show("Detail", detail);
